The map picker forgets what the user chose whenever the page is rebuilt. After a rotation or any other recreation, the point the user dragged or tapped to is replaced by the device fix or the last search point. The radius also jumps back to 1 km. The same happens when the fragment loses its view and gets a new one. A user who rotates the phone just before confirming can send Home a request for a place and radius they never picked. The page should come back on the user's point and radius. It should fall back to the start point and 1 km only when nothing has been chosen yet.

The fragment keeps its state in two places. The centre lives in mCenter, which is written by setCenter from a finished camera move, a tap or the start point. The radius lives only in the injected binder's selected position. Neither value is written to the saved-state bundle. onSaveInstanceState only passes the bundle on to the MapView, and onCreate ignores the bundle apart from injection. When the activity is recreated, the fragment is a new instance, mCenter is back at 0,0 and the binder is a fresh injection.

onViewCreated then makes both losses certain, even where the values survive. It always calls startPoint(), which looks at the location fix and then at SearchUtils, and moves the camera there. That camera move ends in setCenter, so a centre kept across onDestroyView, which the comment there says is deliberately not cleared, is overwritten anyway. setupNums always sets the selected position to DEFAULT_KM_POSITION before setData, so the radius goes back to position 0 every time a view is built.

Here is a concrete case. The user picks 3 km, which is position 2, and taps a point at lat 31.2, lng 121.5, then rotates. Today the new view opens on the location fix with a 1000 m circle. Confirming sends that fix and distance 1000. Once this is handled, the view opens on 31.2, 121.5 with a 3000 m circle, and confirming sends that point with distance 3000. A first open of the page still has no saved state and mCenter at 0,0, so it behaves exactly as now: start point, position 0, 1000 m.

For the centre, I save lat and lng under their own keys in onSaveInstanceState, and only when hasCenter() is true. In onCreate I restore them only if both keys are present. This keeps the existing 0,0 convention intact. A page saved before any point was known restores to "no centre" and still goes through startPoint(). In onViewCreated the start becomes the known centre when hasCenter() holds, and startPoint() otherwise. That one test covers both the restored bundle and the kept-across-views case. The existing moveCamera with newLatLngZoom then frames it, and the camera-finish callback sets the same centre again, which draws the circle. The zoom comes back at MAP_ZOOM rather than whatever the MapView restored from its own state. I accept that because it matches how the page opens today.

The radius is harder because the binder is the only store, and it is injected. I do not want to rely on its value after injection. Keeping the choice by leaving the binder untouched in setupNums would only work if a fresh binder happens to start in range. If the binder is shared more widely than the fragment, a new page would even open on the previous page's radius. That would break the documented rule that the page opens on 1 km. So I add a plain int field for the position the next setupNums selects. It starts at DEFAULT_KM_POSITION. onCreate sets it from the bundle, and onDestroyView copies the binder's current position into it. setupNums selects that field instead of the constant. While a view exists the binder stays the live store that numClick writes and selectedDistance reads. I reword its field comment, because "the only store" is no longer true.

A saved position can be out of range, for example one written under a different KM_CHOICES list. selectedDistance already folds such a position back to the default inline. I move that check into a small helper and use it for every position that enters or leaves the field: the restored bundle value, the copy in onDestroyView and the value saved. selectedDistance keeps its result and its comment's examples. Position 3 still gives 5000 m, and -1 or 4 still give 1000 m. A bad bundle value of 7 turns into position 0 before the binder ever sees it, so the highlighted row and the drawn radius cannot disagree.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack after onDestroyView. In that case the field already holds the right position. When the MapView exists, the binder's position is current and goes into the bundle. I use the existing mMapView null check to pick between them, and the MapView still saves its own state as before under its own keys.

I do not clear mCenter in onDestroyView, as before. Its comment now says why: the next view opens on it. drawRadius needs nothing new. It already returns while aMap is null and adds a fresh circle on the first call with a map and a centre, which is what happens when onViewCreated sets the restored centre before the camera move. onRightClick is unchanged. It reads the same mCenter and selectedDistance, so a confirm after recreation sends the restored values, and the city code still comes from SearchUtils.

A test should pin down several things. First, a fresh page opens on startPoint() at 1000 m and confirming without a point does nothing. Second, a saved state with a centre and position 2 yields a request with that lat, lng and distance 3000. Third, a saved state with only a position keeps the start-point behaviour with the restored radius. Fourth, a saved position outside 0 to 3 opens on 1 km with row 0 highlighted. Fifth, destroying and recreating the view without a bundle keeps both the point and the radius.

@@ -65,15 +65,29 @@
      */
     private static final float MAP_ZOOM = 14;
 
+    /**
+     * Keys of the saved state; the centre keys are written only once a centre is known.
+     */
+    private static final String STATE_CENTER_LAT = "map_select_center_lat";
+    private static final String STATE_CENTER_LNG = "map_select_center_lng";
+    private static final String STATE_KM_POSITION = "map_select_km_position";
+
     @Inject
     MultiItemAdapter<Integer> numsAdapter;
 
     /**
-     * Holds the selected radius position, the only store of the chosen radius: numClick writes it,
-     * and selectedDistance reads it for drawRadius and onRightClick.
+     * Holds the selected radius position while a view exists: numClick writes it, and
+     * selectedDistance reads it for drawRadius and onRightClick.
      */
     @Inject
     BindMapSelectNumsDataImpl bindMapSelectNumsDataImpl;
+
+    /**
+     * The radius position the next setupNums selects: the default on a fresh page, the saved one
+     * after a recreation, and the selected one after onDestroyView, so a new view keeps the
+     * user's choice.
+     */
+    private int mStartKmPosition = DEFAULT_KM_POSITION;
 
     private MapView mMapView;
     private AMap aMap;
@@ -98,6 +112,17 @@
         // Injection has to happen here, before onViewCreated, because setupNums uses both injected
         // fields.
         getComponent(UserComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            // A recreated page picks up the point and radius the user had, instead of the start
+            // point and the default radius.
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+                mCenter.setLat(savedInstanceState.getDouble(STATE_CENTER_LAT));
+                mCenter.setLng(savedInstanceState.getDouble(STATE_CENTER_LNG));
+            }
+            mStartKmPosition = validKmPosition(
+                    savedInstanceState.getInt(STATE_KM_POSITION, DEFAULT_KM_POSITION));
+        }
     }
 
     @Override
@@ -144,9 +169,11 @@
             }
         });
 
-        LatLng start = startPoint();
-        // With no start point the map keeps its default view and mCenter stays at 0,0, so no
-        // circle is drawn and confirming does nothing until a camera move or a tap.
+        // A centre already known, restored from the saved state or kept from the previous view,
+        // wins over the start point, so recreating the page does not throw the user's point away.
+        LatLng start = hasCenter() ? new LatLng(mCenter.getLat(), mCenter.getLng()) : startPoint();
+        // With neither, the map keeps its default view and mCenter stays at 0,0, so no circle is
+        // drawn and confirming does nothing until a camera move or a tap.
         if (start != null) {
             setCenter(start);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, MAP_ZOOM));
@@ -166,8 +193,9 @@
             }
         });
         bindMapSelectNumsDataImpl.setOnNumClickListener(this);
-        // Set before setData so the first bind already shows the default as selected.
-        bindMapSelectNumsDataImpl.setSelectedPosition(DEFAULT_KM_POSITION);
+        // Set before setData so the first bind already shows the default, or the choice kept from
+        // before a recreation, as selected.
+        bindMapSelectNumsDataImpl.setSelectedPosition(mStartKmPosition);
         numsAdapter.setData(KM_CHOICES);
     }
 
@@ -202,13 +230,20 @@
      * The chosen radius in metres.
      */
     private int selectedDistance() {
-        int position = bindMapSelectNumsDataImpl.getSelectedPosition();
         // An out-of-range position falls back to the default: position 3 gives 5 × 1000 = 5000 m,
         // and position -1 or 4 gives 1 × 1000 = 1000 m.
+        return KM_CHOICES.get(validKmPosition(bindMapSelectNumsDataImpl.getSelectedPosition())) * 1000;
+    }
+
+    /**
+     * The given radius position, or the default when it lies outside KM_CHOICES, as a saved
+     * position from a different list of choices might.
+     */
+    private int validKmPosition(int position) {
         if (position < 0 || position >= KM_CHOICES.size()) {
-            position = DEFAULT_KM_POSITION;
-        }
-        return KM_CHOICES.get(position) * 1000;
+            return DEFAULT_KM_POSITION;
+        }
+        return position;
     }
 
     private void drawRadius() {
@@ -296,16 +331,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasCenter()) {
+            outState.putDouble(STATE_CENTER_LAT, mCenter.getLat());
+            outState.putDouble(STATE_CENTER_LNG, mCenter.getLng());
+        }
+        // Without a view, mStartKmPosition already holds the choice the next view will show.
+        int kmPosition = mStartKmPosition;
         if (mMapView != null) {
+            kmPosition = validKmPosition(bindMapSelectNumsDataImpl.getSelectedPosition());
             mMapView.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_KM_POSITION, kmPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The circle belonged to the destroyed map, so it is dropped too and the next view adds a
-        // fresh one; mCenter is not cleared here.
+        // fresh one. mCenter is kept and the selected radius is copied to mStartKmPosition, so the
+        // next view opens on the same point and radius.
+        mStartKmPosition = validKmPosition(bindMapSelectNumsDataImpl.getSelectedPosition());
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
